The stream view sizes its rounded container only once, when the first frame is rendered, and it uses the surface size recorded when the texture was created. If the view is resized later, for example when a layout switches between a large and a small window, the container keeps the old fit. A resize that happens before the first frame is also ignored. A resize should re-fit the video to the view's current size. Callers that manage the container themselves need a way to turn this off. Audio-only playback must be unaffected.

Today the view learns its surface size in exactly one place. onSurfaceTextureAvailable stores width and height in mSurfaceWidth and mSurfaceHeight, wraps the texture in a Surface and starts playback. onSurfaceTextureSizeChanged is an empty method, and the field comment says plainly that it does not update the size. When VIDEO_FIRST_RENDERING arrives, the event listener reads the video size from mVideoPlayer.ijkMediaPlayer. It hands the stored surface size and that video size to textureViewContainer.setLayoutSize. After that nothing calls setLayoutSize again for the rest of that playback.

This causes two visible gaps. The first: if the TextureView changes size after the first frame, the container keeps the fit it computed for the old size. The second: if the TextureView changes size between texture creation and the first frame, the first-frame layout still uses the creation size. Take a view created at 1080x1920 playing a 720x1280 stream. If it later shrinks to 540x960, the container is still laid out for 1080x1920 against 720x1280, and no relayout happens. If it instead shrinks to 1080x1000 before the first frame, the first-frame call still passes 1080, 1920, 720, 1280. What setLayoutSize does with those numbers belongs to the container, but it is probably a scale or crop fit, and a stale surface size makes that fit wrong.

The feature I want has four parts. The view tracks the current surface size on every size change. It remembers the video size it saw at the first frame. On a resize after the first frame, it re-applies the container layout with the new surface size and the remembered video size. A simple switch lets callers turn the re-fit off, and it defaults to on, because the re-fit is what the view should do by default.

To remember the video size I need two new fields, mVideoWidth and mVideoHeight, set in the first-frame branch from ijkMediaPlayer. The first-frame branch then reads the video size once instead of twice. The same values feed the container and onGetVideoWH, so the listener gets the same numbers as before. They are now read a moment earlier and are guaranteed to match what the container got. The guard on mVideoPlayer.ijkMediaPlayer stays where it is, so without the inner player nothing is recorded and no callback fires, as today.

I move the container call into one private helper that both the first-frame path and the resize path use. The helper returns when textureViewContainer is null, which keeps audio mode safe. In audio mode no layout is inflated and no surface listener is registered, so the resize path never runs there anyway. The helper itself does not check whether the video size is known. The first-frame path today calls setLayoutSize with whatever the player reports, even zeros, and I do not want to change that. The "is the video size known" check lives only in the resize path, as mVideoWidth > 0 and mVideoHeight > 0. A resize before the first frame then only records the size, and the first-frame handler picks it up.

With the new code, the example above plays out differently. The view is created at 1080x1920 and the first frame reports 720x1280. The container gets 1080, 1920, 720, 1280, exactly as now. A later resize to 540x960 updates the stored size and calls setLayoutSize with 540, 960, 720, 1280. In the second case, the resize to 1080x1000 arrives before the first frame. The video size is still 0, so nothing is laid out yet. The first frame then passes 1080, 1000, 720, 1280 instead of the creation size.

The remembered video size has to be forgotten when it stops being valid. releaseVideoPlayer tears down the player and clears mIsVideoPlayerInited, so it should also zero the video size. Otherwise a resize between release and the next stream's first frame would refit with a size from a stream that no longer plays. startPlay stops and resets the player before pointing it at a URL, possibly a different one after resetFetchStreamUrl, so it clears the video size right after reset for the same reason. The following first frame supplies the new value.

switchUrl is a harder case. It hands the new URL to the player's own switch with no stop or reset. The player probably emits a new first-frame event after such a switch, and that would overwrite the remembered size. I am not sure of that, though. If I cleared the size in switchUrl and no first-frame event came, the re-fit would silently stop working for the rest of the session. Keeping the old value risks a slightly wrong aspect until the next first frame, which is the milder failure. So I leave switchUrl alone, and I will check the player's behaviour there separately.

I considered a different approach: re-applying the layout from onSurfaceTextureAvailable only. That is not enough, because a plain resize does not recreate the texture. I also considered recomputing the fit from onLayout of the view itself. The surface listener already reports exactly the size the container needs, and the existing first-frame code uses that source. Staying with the listener keeps both paths consistent.

The switch is a public boolean field, mRefitOnResize, matching the file's habit of public fields. It comes with a setter that logs the change like resetFetchStreamUrl and switchUrl do. Turning it off only stops the re-fit. The stored surface size still tracks resizes, so the first-frame layout always uses the current size. That part is a correction rather than behaviour anyone would want to keep. Turning it back on does not apply a fit immediately. The next resize or first frame does. This keeps the setter free of side effects on the container.

Threading needs a look. onSurfaceTextureSizeChanged runs on the UI thread. The first-frame event arrives from the player callback, and the existing code already calls setLayoutSize from there, so the helper makes no new assumption. The fields are plain ints written from those two places. A torn read between width and height during a simultaneous resize and first frame would be corrected by the next resize. I accept that rather than adding locking the rest of the class does not use.

Several comments need updating. The field comment on mSurfaceWidth currently says the size-changed callback does not update it, and the class header says only the first rendered frame passes sizes to the container. Both become false. So both now describe the updated size and the re-fit. The comment in the first-frame branch about the container being null in audio mode moves next to the helper's null check, where that logic now lives.

A test should pin down four things. First, the first-frame call passes the current surface size after a pre-frame resize. Second, a resize after the first frame calls setLayoutSize with the new surface size and the recorded video size. Third, no call happens when the switch is off or when no first frame has been seen. Fourth, after startPlay or releaseVideoPlayer a resize no longer triggers a layout until the next first frame. It should also confirm that onGetVideoWH still receives the player's reported width and height.

@@ -4,8 +4,8 @@
  * Surface and calls startPlay, which builds the VideoPlayer lazily and starts it. For audio, init
  * calls startPlay at once. Player events go to StreamEventDispatcher and to the one registered
  * StreamEventListener, and the first rendered frame passes surface and video sizes to the rounded
- * container. Detaching from the window releases the player, the Surface and the dispatcher
- * timeout.
+ * container; a later resize of the surface re-applies that fit unless it is turned off. Detaching
+ * from the window releases the player, the Surface and the dispatcher timeout.
  */
 package com.obronix.common.streamcomponent.api.view.stream;
 
@@ -62,11 +62,23 @@
     public int mAngle = 0;
     public boolean mIsAudio;
     /**
-     * Holds the size from onSurfaceTextureAvailable; onSurfaceTextureSizeChanged does not update
-     * it, so the first-frame layout uses the size at creation.
+     * Holds the current surface size: onSurfaceTextureAvailable sets it and
+     * onSurfaceTextureSizeChanged keeps it up to date, so the first-frame layout and any later
+     * refit use the size the TextureView has at that moment.
      */
     public int mSurfaceWidth;
     public int mSurfaceHeight;
+    /**
+     * Video size reported by the inner media player at the first rendered frame; 0 until then and
+     * cleared again when the player is reset or released, since the next stream may differ.
+     */
+    public int mVideoWidth = 0;
+    public int mVideoHeight = 0;
+    /**
+     * When true (the default), a surface resize after the first frame re-applies the container
+     * layout with the new surface size and the recorded video size.
+     */
+    public boolean mRefitOnResize = true;
     /**
      * Does not call init, so no layout, surface listener or player is set up and the view stays
      * empty.
@@ -165,6 +177,9 @@
             mVideoPlayer.release();
             mVideoPlayer = null;
             mIsVideoPlayerInited = false;
+            // The recorded video size belongs to the released player.
+            mVideoWidth = 0;
+            mVideoHeight = 0;
         }
     }
 
@@ -179,6 +194,9 @@
         if(mVideoPlayer != null && !TextUtils.isEmpty(mFetchStreamUrl)){
             stopPlay();
             mVideoPlayer.reset();
+            // The next first frame reports the size of the stream that starts now.
+            mVideoWidth = 0;
+            mVideoHeight = 0;
             SDKToolkit.setUID(String.valueOf(LiveCommonStorage.getUserId()));
             // Only video mode attaches a display; audio mode plays with none.
             if (!mIsAudio) {
@@ -237,6 +255,13 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            AppLog.info(TAG,"[onSurfaceTextureSizeChanged] width = " + width + ", height = " + height);
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            // Before the first frame only the size is recorded; the first-frame handler uses it.
+            if(mRefitOnResize && mVideoWidth > 0 && mVideoHeight > 0){
+                applyLayoutSize();
+            }
         }
 
         @Override
@@ -270,6 +295,29 @@
 
     public void registStreamEventListener(StreamEventListener streamEventListener){
         this.streamEventListener = streamEventListener;
+    }
+
+    /**
+     * Chooses whether a surface resize after the first frame re-fits the video in the rounded
+     * container. The stored surface size is tracked either way; turning this back on takes effect
+     * at the next resize or first frame.
+     */
+    public void setRefitOnResize(boolean refitOnResize){
+        AppLog.info(TAG,"[setRefitOnResize] refitOnResize = " + refitOnResize);
+        mRefitOnResize = refitOnResize;
+    }
+
+    /**
+     * Passes the current surface size and the recorded video size to the container. The container
+     * is null in audio mode, where no layout is inflated, so nothing is laid out there.
+     */
+    private void applyLayoutSize(){
+        if(textureViewContainer == null){
+            return;
+        }
+        AppLog.info(TAG,"[applyLayoutSize] surface = " + mSurfaceWidth + "x" + mSurfaceHeight
+                + ", video = " + mVideoWidth + "x" + mVideoHeight);
+        textureViewContainer.setLayoutSize(mSurfaceWidth, mSurfaceHeight, mVideoWidth, mVideoHeight);
     }
 
     /**
@@ -297,16 +345,14 @@
                     // The size calls run only when the inner media player is present; without it
                     // neither the container resize nor the first-frame callbacks fire.
                     if(mVideoPlayer.ijkMediaPlayer != null){
-                        // The container is null in audio mode, where no layout is inflated, so
-                        // only the listener is told.
-                        if(textureViewContainer != null){
-                            textureViewContainer.setLayoutSize(mSurfaceWidth,
-                                    mSurfaceHeight, mVideoPlayer.ijkMediaPlayer.getVideoWidth(),
-                                    mVideoPlayer.ijkMediaPlayer.getVideoHeight());
-                        }
+                        // Recorded so that a later surface resize can re-fit the same video.
+                        mVideoWidth = mVideoPlayer.ijkMediaPlayer.getVideoWidth();
+                        mVideoHeight = mVideoPlayer.ijkMediaPlayer.getVideoHeight();
+                        // In audio mode there is no container, so only the listener is told.
+                        applyLayoutSize();
                         if (streamEventListener != null) {
                             streamEventListener.onFirstVideoFrame();
-                            streamEventListener.onGetVideoWH(mVideoPlayer.ijkMediaPlayer.getVideoWidth(),mVideoPlayer.ijkMediaPlayer.getVideoHeight());
+                            streamEventListener.onGetVideoWH(mVideoWidth, mVideoHeight);
                         }
                     }
 
